The onboarding screen shows the speakers that discovery has found, but it says nothing about speakers the active user has saved that are not among them. Someone whose saved speaker is switched off or out of range just sees a shorter list with no explanation.

The view model should let the screen read the names of the active user's saved speakers that discovery does not currently report, in saved order. The list should be empty while the screen is loading, so that speakers are not called missing too early, and empty when no user is active. The existing speaker lists should stay as they are.

The collector already receives everything needed to answer the question. It gets the discovery state as the destructured `speakerLists` and the active user's saved speakers as `allSettings`, and it builds `settingsSpeakers`, a map from `macAddress` to `deviceName`. What it finally publishes is only a `Speakers` value in the `speakerLists` property. A saved speaker that discovery does not report is known to the collector at that moment, yet no published flow says that it is absent.

The second gap is the loading flag. The first `combine` takes `isLoading` but names its value `_` and passes on only `speakers`, so the collector runs again on each change without knowing whether the screen is loading. For the merged lists that is harmless. For a list of missing speakers it is not, because during a search an absent speaker may only be one that has not answered yet. I therefore need the flag's value in the collector, not only its change signal.

I carry the flag through the existing chain: the first `combine` yields a `Pair` of speakers and flag, and the second yields a `Triple` that the collector destructures. The alternative is to read `isLoading.value` inside the collector. That is shorter, but the value read there could be newer than the one that triggered the emission, and the dependency would be hidden. A separate coroutine that combines the same three sources is also possible, but it would subscribe to discovery a third time and to the saved speakers a second time and build the same id-to-name map again. Carrying the value adds no new source, so the collector still runs for the same reasons as before.

The result goes into a new `missingSpeakers` state flow holding a list of names. I keep it as a public `MutableStateFlow` because `isLoading` and `locationState` beside it have that form. Putting the names into `Speakers` would mean changing a type that is defined elsewhere and probably used by other screens. The constructor keeps its five parameters, so the Koin module and the other places that build the view model are unaffected.

The ids that count as found come from both `mySpeakers` and `nearbySpeakers` of the discovery state. Checking only `mySpeakers` would call a saved speaker missing even when discovery reports it as nearby, which would be plainly wrong to the user. The comparison is exact, so it depends on `getSpeakerId()` returning the same form as `macAddress`. That is probably so, but it still has to be checked against the speaker type.

Take a user who has saved `a1` as Kitchen and `b2` as Bedroom, while discovery reports only `a1`. Under the present lines `settingsSpeakers` holds both entries, but the name Bedroom reaches no flow because of its absence. Under the new lines, with `isLoading` false, `foundIds` is the set of `a1` and `missingSpeakers` becomes a list with the single entry Bedroom. With `isLoading` true, the same input gives an empty list, and Bedroom appears as soon as the flag goes back to false.

Some edge cases follow from the code. With no active user the saved list is `emptyList()`, so nothing can be missing. Two saved speakers with the same name but different addresses give two entries, which is right because they are two devices. `associate` and `filterKeys` both preserve order, so the names follow the saved order. `filterNotNull` covers a saved speaker without a name, which would give the screen nothing to display. Because `isLoading` starts as false, a saved speaker may be listed briefly if discovery emits before the fragment sets the flag. I accept that, since changing the default would alter what the screen shows at start.

A test should feed fake flows and pin the Kitchen and Bedroom case with the flag off, on and off again. It should also cover a saved speaker reported only in `nearbySpeakers`, which must not be listed, and a switch to no active user, which must empty the list. The header comment speaks of three state flows and the comment above the chain says that the value of `isLoading` is dropped, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Holds the onboarding screen's state in three state flows and keeps them fed from coroutines tied
+ * Holds the onboarding screen's state in four state flows and keeps them fed from coroutines tied
  * to viewModelScope. The speaker list merges discovered speakers with the active user's saved
- * ones, and location status mirrors the location monitor. The fragment also writes isLoading and
- * locationState directly.
+ * ones, the missing speakers are the saved ones that discovery does not report, and location
+ * status mirrors the location monitor. The fragment also writes isLoading and locationState
+ * directly.
  */
 package app.onboarding4
 
@@ -34,19 +35,23 @@
 
     val isLoading = MutableStateFlow(false)
 
+    // Names of the active user's saved speakers that discovery does not currently report, in saved
+    // order. Empty while isLoading is true and when no user is active.
+    val missingSpeakers = MutableStateFlow(emptyList<String>())
+
     val locationState = MutableStateFlow(locationMonitor.currentStatus())
 
     init {
         viewModelScope.launch {
-            // The value of isLoading is dropped, but each change of it re-emits the latest
-            // discovery state, so toggling it re-runs the merge. The saved speakers switch to the
-            // new user's flow, or to an empty list when no user is active.
+            // Each change of isLoading re-emits the latest discovery state, so toggling it re-runs
+            // the merge. Its value only decides whether missing speakers are reported. The saved
+            // speakers switch to the new user's flow, or to an empty list when no user is active.
             preferences.speakerState
-                .combine(isLoading) { speakers, _ ->
-                    speakers
-                }.combine(settingsStore.activeUserFlow.flatMapLatest { it?.speakers ?: flowOf(emptyList()) }) { p, s ->
-                    Pair(p, s)
-                }.collect { (speakerLists, allSettings) ->
+                .combine(isLoading) { speakers, loading ->
+                    Pair(speakers, loading)
+                }.combine(settingsStore.activeUserFlow.flatMapLatest { it?.speakers ?: flowOf(emptyList()) }) { (p, loading), s ->
+                    Triple(p, loading, s)
+                }.collect { (speakerLists, loading, allSettings) ->
                     val settingsSpeakers = allSettings.associate {
                         it.macAddress to it.deviceName
                     }
@@ -62,6 +67,18 @@
                     // The qualified name is needed because the destructured parameter shadows this
                     // property.
                     this@OnboardingViewModel.speakerLists.value = speakers
+
+                    // A saved speaker counts as found in either list of the discovery state, so
+                    // one that is only reported as nearby is not missing.
+                    val foundIds = (speakerLists.mySpeakers + speakerLists.nearbySpeakers)
+                        .map { it.getSpeakerId() }
+                        .toSet()
+                    // While loading, an absent speaker may just not have answered yet.
+                    missingSpeakers.value = if (loading) {
+                        emptyList()
+                    } else {
+                        settingsSpeakers.filterKeys { it !in foundIds }.values.filterNotNull()
+                    }
                 }
         }
         viewModelScope.launch {
